The newer question list (ask.AskFragment) is tested for a load-more whose answer lands after its view is gone, and for a pull that succeeds. It is not tested for a pull-to-refresh whose answer lands after the view is gone, or for a pull whose list request fails. The two older lists are tested for both. Neither test of the new list checks that a thread is never shown twice, after loading more or after the view is rebuilt. The new list should be held to the same guarantees as the older ones: a late refresh answer must not toast or duplicate rows, and a failed refresh must still stop the spinner.

The test class drives three list fragments against the stub server. The two older ones, fragment.AskFragment and AskNewFragment, each have a test that starts a refresh, detaches the fragment before the answers come back and attaches it again; only fragment.AskFragment's test then checks the rebuilt list with noThreadTwice. Each also checks that a failing list endpoint does not leave the refresh UI stuck. The newer ask.AskFragment has two tests. The first loads the announcement and a second page, opens a question and then runs a successful pullEndsTheSpinner. The second covers a late load-more answer after a detach and a failed load-more that must drop the footer. Nothing covers a refresh on the new list that is answered after a detach, and nothing covers a refresh on it that fails.

That gap matters because a refresh is the request most likely to touch the adapter wholesale. Either it puts newer threads on top or it replaces the page. If ask.AskFragment keeps its thread list in a field that survives the view, a refresh answered while detached can land in that list and then be shown a second time when the new view loads the first page. The older fragment.AskFragment is guarded against exactly that. The new one is not. A failed refresh has a similar risk: if the error branch forgets to call setRefreshing(false), the spinner stays on forever. The existing tests only exercise the success branch for the new list.

The helper pullEndsTheSpinner already does the hard part. It looks up swipe_refresh_widget and swipe, drags the list down by 800, takes whichever container is spinning as the pulled one and asserts it spins. It then reads its private mListener, calls onRefresh by hand and waits until both spinners stop. For the detached case I need the first half without the wait, because the fragment has to be detached between onRefresh and the answer. AskNewFragment's test solves this by reaching for swipe_refresh_widget's listener directly. I can't do that for ask.AskFragment, because the helper's own comment says the container that takes the pull depends on the layout.

So I will split the helper. A new static pullDown(activity) does the lookup, the drag, the spinning assertion and the listener lookup, and returns the listener. pullEndsTheSpinner keeps its name and behaviour. It still holds outer and inner for the final wait, now calls pullDown(activity).onRefresh() and waits as before. Every existing caller gets the same assertions in the same order, so no check is loosened. I prefer this to copying the drag and the reflection into the new test, which would duplicate the "which container spins" reasoning. I also prefer it to a boolean parameter on pullEndsTheSpinner, which would make the two uses harder to read.

The new test mirrors the shape of the existing detach tests. First it makes sure more threads exist than a first page holds. It uses the same total-then-post loop the first test uses: read total from getlistnew with size 1000, then post until the index passes 10. That gives at least eleven threads whatever earlier tests left behind. It hosts a fresh AskFragment through host, as the second test does, rather than newInstance. The first test shows newInstance hands back a shared instance until the screen is destroyed, and I want a fragment of my own here. It waits for the first page of 10 rows.

Then it posts one more thread, so the refresh has something new to bring, and calls pullDown(activity).onRefresh(). It detaches with commitNow and lets the stub answer everything with Idle.untilAnswered. At that point the toast check from the second test applies: the latest toast must not be "网络异常！". It then attaches again, looks the list up anew because attaching builds a new view, and waits for a first page of exactly 10 rows. After a further Idle.untilAnswered it runs noThreadTwice on that list.

Finally it makes forum/getlistnew fail through the stub and calls pullEndsTheSpinner(activity). That drags the new view's list, so both spinners are looked up again by id, and requires both to stop after the failing answer. From the fragment.AskFragment test I know stub failures persist across later requests in the same test. So the failure has to come last. Set earlier, it would also break the reload after attach.

To put numbers on it: with at least twelve threads and a page of 10, the reattached list should show rows(again).getCount() == 10, ten distinct tids. If the late refresh were appended to a surviving data list, the count would grow past 10 and the wait would not be met. If it were spliced in so that the new thread and an old one appeared twice within the page, noThreadTwice would fail on the repeated tid. With the failing endpoint, today's code leaves no test that fails if the error path forgets the spinner. With the new case, a spinner left on makes "the spinners to stop" never true.

Two smaller gaps sit in the existing tests of the new list, and they serve the same purpose. The first test waits until rows(list).getCount() > 10 after the load-more drag but never checks that the second page holds only threads not already shown. A noThreadTwice(list) right after that wait pins it, as the older lists' tests do after their load-more. The second test waits for "the first page again" after a late load-more answer but stops at the count. Adding noThreadTwice(again) there makes the detach case check rows for repeats as well as their number, the same way fragment.AskFragment's detach test does.

Among edge cases, the drag inside pullDown asserts the pulled container spins before returning. If ask.AskFragment ever stopped taking the pull, the new test fails at that point, not later with a misleading timeout. The toast assertion compares against the latest toast only. Robolectric resets toasts between tests, so an earlier test cannot leak one in. I deliberately do not assert the order of rows after the refresh. Nothing visible in this class pins whether getlistnew lists newest first for this fragment, and I don't want to invent that contract.

The file's opening comment says the shared helpers unwrap header adapters, end a pull by hand and check for repeated tids. With pullDown they can also start one, so I will amend that sentence. The sentence about tests detaching while requests are out stays true and now covers a refresh on the new list too. No other file relies on these helpers as far as I know; they are package-private statics used inside this class, and pullEndsTheSpinner keeps its signature.

@@ -5,7 +5,7 @@
  * add the fragment with commitNow and wait for row and header counts before driving pulls with
  * Gestures.drag. Several tests detach the fragment while requests are still out, then attach it
  * again, to check that late answers neither toast nor duplicate rows. The shared helpers unwrap
- * header adapters, end a pull by hand and check for repeated tids.
+ * header adapters, start or end a pull by hand and check for repeated tids.
  */
 package com.niaogebiji.forum;
 
@@ -70,10 +70,10 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** A pull on the list spins the layout's one refresh container that refreshes the list, and its answer stops it. */
-    static void pullEndsTheSpinner(FragmentActivity activity) {
-        final SwipeRefreshLayout outer = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget);
-        final SwipeRefreshLayout inner = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+    /** Pulls the list down and gives the listener of the refresh container that took the pull, which spins. */
+    static SwipeRefreshLayout.OnRefreshListener pullDown(FragmentActivity activity) {
+        SwipeRefreshLayout outer = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget);
+        SwipeRefreshLayout inner = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
         Gestures.drag(activity.findViewById(R.id.listview), 100, 100, 800);
         // Which of the two containers takes the pull depends on the fragment's layout. The one
         // already spinning is taken as the pulled one, and the assertion fails if neither spins.
@@ -82,7 +82,15 @@
         // the spinner's animation, which ends by calling the listener, runs only when drawn: not here
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pulled, "mListener");
         assertNotNull("the pulled spinner refreshes the list", listener);
-        listener.onRefresh();
+        return listener;
+    }
+
+    /** A pull on the list spins the layout's one refresh container that refreshes the list, and its answer stops it. */
+    static void pullEndsTheSpinner(FragmentActivity activity) {
+        final SwipeRefreshLayout outer = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget);
+        final SwipeRefreshLayout inner = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        // The listener is called by hand, as the spinner's animation would call it.
+        pullDown(activity).onRefresh();
         // Both spinners must stop once the refresh is answered, whether it succeeded or failed.
         Idle.until("the spinners to stop", () -> !outer.isRefreshing() && !inner.isRefreshing());
     }
@@ -133,6 +141,8 @@
 
         Gestures.drag(list, 100, 200, -2000);
         Idle.until("the next page", () -> rows(list).getCount() > 10);
+        // the next page brings only threads the first page did not show
+        noThreadTwice(list);
 
         list.setSelection(0);
         // Laying out again applies the selection, so child 0 is the row for item 0.
@@ -190,12 +200,46 @@
         // Attaching builds a new view, so the list is looked up again.
         final ListView again = (ListView) activity.findViewById(R.id.listview);
         Idle.until("the first page again", () -> rows(again).getCount() == 10);
+        // the late answer for more did not slip its threads into the new view
+        noThreadTwice(again);
         // With the list endpoint failing, the footer must still be removed after the failed
         // answer.
         StubServerProcess.post("mod", "stub", "act", "fail", "what", "forum/getlistnew");
         Gestures.drag(again, 100, 200, -2000);
         Idle.untilAnswered();
         assertEquals("the footer goes, so a later scroll can load more", 0, again.getFooterViewsCount());
+    }
+
+    @Test
+    public void listPullAnsweredAfterTheViewIsGoneThenAFailedPullEndsTheSpinner() {
+        // more threads than the first page (10) holds
+        int threads = StubServerProcess.post("mod", "forum", "act", "getlistnew", "size", "1000").getAsJsonObject("return_data").get("total").getAsInt();
+        for (int i = threads; i <= 10; i++) {
+            StubServerProcess.post("mod", "forum", "act", "newthread", "uid", "3", "subject", "问题" + i, "text", "内容" + i);
+        }
+        AskFragment fragment = new AskFragment();
+        FragmentActivity activity = host(fragment);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        Idle.until("the first page", () -> list.getAdapter() != null && rows(list).getCount() == 10);
+
+        // a pull whose answers come after the view is gone: no "network error", and the new view
+        // shows its first page with each thread once
+        StubServerProcess.post("mod", "forum", "act", "newthread", "uid", "1", "subject", "刚发的问题", "text", "内容");
+        pullDown(activity).onRefresh();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        Idle.untilAnswered();
+        assertNotEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Attaching builds a new view, so the list is looked up again.
+        final ListView again = (ListView) activity.findViewById(R.id.listview);
+        Idle.until("the first page again", () -> again.getAdapter() != null && rows(again).getCount() == 10);
+        Idle.untilAnswered();
+        noThreadTwice(again);
+
+        // With the list endpoint failing, a pull must still stop both spinners. The failure stays
+        // for the rest of the test, so it comes last.
+        StubServerProcess.post("mod", "stub", "act", "fail", "what", "forum/getlistnew");
+        pullEndsTheSpinner(activity);
     }
 
     @Test
